A screen reader user gets a poor picture of the bottom tabs. A tab never reports itself as selected, because only its icon and label take that state. Its parts are separate to accessibility services, and a large count is known only as "99+". Each tab should be presented as a single item that gives its name, its exact badge count while the badge shows, and whether it is selected, and it should stay current as these change. The inner parts should no longer be offered separately. A content description set on the tab itself must win. Nothing on screen should change.

The tab is one thing to a sighted user: an icon, a name, a number and a highlight. In the code it is a RelativeLayout around several views, and the state lives only in those views. setSelectedState passes the flag to logoView and labelView and keeps nothing on the tab. setBadgeCount turns the number into text for badgeView and then forgets it. An accessibility service that asks the tab itself therefore gets an unselected container with no text of its own, and has to piece the rest together from the children.

The selection gap matters most. MainActivity, MainSafetyActivity and MainSwiftFinderActivity all switch tabs by calling setSelectedState with true on one tab and false on others, so that method is the natural place to learn which tab is current. The obvious shortcut is to call setSelected on the tab as well, but a ViewGroup hands that state down to every child. The badge and title would then take it too, which the comment on the method rules out, and any drawable or colour that depends on it could change. I keep a separate tabSelected flag and use it only when the tab describes itself.

The right place to do that is onInitializeAccessibilityNodeInfo. The framework calls it when a service wants to know about the view, so I can work the description out from the present state each time. The alternative is to call setContentDescription in every setter. That leaves a stored text which must be refreshed in several places, and it overwrites whatever a layout or caller has put there. With the lazy form I can check getContentDescription first and fill in my own text only when it is empty. For selection I report the flag or isSelected, so code that selects the tab in the ordinary way still has its effect.

The count needs its own field. Take a tab with a visible label "Search" and a count of 150. Today the badge text becomes "99+", and that is the most any service can find out. With the new code the badge still reads "99+", but the description is "Search, 150". The cap makes sense for a small badge and has no purpose in speech. With a count of 7 the badge reads "7" and the description is "Search, 7". With a count of 0 the badge is GONE, exactly as today, and the description is just "Search".

The badge may be visible before anyone has called setBadgeCount, probably with whatever text the layout gives it. The new field is then still zero. In that case I describe the text the badge really shows and not a made-up number. I also test the visibility of the badge before adding anything, so a count of zero or less adds nothing. This needs no special marker value, because a positive count is the only one that setBadgeCount ever displays.

The name comes from the title and the label, each only when it is visible and has text. titleView is looked up alongside the others, but I have not checked that both layouts contain it, so the helper that reads it accepts a missing view. If neither gives a name, I fall back to the content description of the icon, since a layout could carry the name there and I am about to hide the icon from services. If that is empty too and no badge shows, the node gets no description from me, and the caller can still set one on the tab.

A description on the container is not enough by itself. If the children stay exposed, a service may stop on the tab and then again on its label and badge, particularly when the tab has no click listener. So once the views are found, I mark the inflated children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The tab itself must then count as important, or it could be skipped altogether. I raise it to IMPORTANT_FOR_ACCESSIBILITY_YES only when it is on the automatic setting, so a layout that deliberately takes a tab out keeps that choice. A UI test that finds the inner label through the accessibility tree would have to look for the tab's description, which is a fair consequence of making it one item.

Hiding the children also means I should not count on their own change notices reaching a service, so the tab sends TYPE_WINDOW_CONTENT_CHANGED itself. Tab switching repeats false on tabs that are already unselected, so setSelectedState sends it only when the flag really flips. In setBadgeCount I compare the description before and after. Comparing counts would miss a first call with 0, which hides a badge that was visible while the field already held zero. Comparing the badge text would miss a move from 120 to 150, where both show "99+". Setting 7 twice stays quiet.

The description joins its parts with a comma and contains no words of its own. A phrase such as "7 new items" would be friendlier, but it needs translated plural resources and a decision on what the number counts, which may differ between tabs. A caller that wants better wording can put its own content description on the tab, and the selected state is still reported alongside it.

Tests should build a tab with a known label and read its AccessibilityNodeInfo. They should pin down the descriptions for counts of 0, 7 and 150, with the badge text still "99+" in the last case, and the selected flag after setSelectedState with true and then false, while the tab's own isSelected stays false. Another case should set a content description on the tab and check that it comes through untouched. One more should check that a tab explicitly marked as not important keeps that setting. Both layouts deserve a run, because the name depends on which text views each of them shows.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private ImageView logoView;
     private TextView labelView;
     private TextView badgeView;
+    // Kept for accessibility services: the views only hold the highlight and the capped text.
+    private boolean tabSelected;
+    private int badgeCount;
 
     public CommonTabView(Context context) {
         super(context);
@@ -33,19 +38,29 @@
 
     /**
      * Only the icon and label get the selected state; the badge and title stay as they are.
+     * Accessibility services see the state on the tab as a whole.
      */
     public void setSelectedState(boolean selected) {
         logoView.setSelected(selected);
         labelView.setSelected(selected);
+        if (tabSelected != selected) {
+            tabSelected = selected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setBadgeCount(int count) {
+        String oldDescription = describeTab();
+        badgeCount = count;
         // A count of zero or less hides the badge; 7 shows "7", and 150 shows "99+".
         if (count <= 0) {
             badgeView.setVisibility(GONE);
         } else {
             badgeView.setVisibility(VISIBLE);
             badgeView.setText(count > 99 ? "99+" : "" + count);
+        }
+        if (!oldDescription.equals(describeTab())) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -70,6 +85,7 @@
         badgeView = view.findViewById(R.id.badge_view);
         logoView = view.findViewById(R.id.tab_img);
         labelView = view.findViewById(R.id.tab_lab);
+        mergeForAccessibility();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.W2);
         // -1 marks "no tabLogo given", so the layout's own image stays.
         int defaultLogoId = -1;
@@ -87,6 +103,63 @@
         typedArray.recycle();
     }
 
+    /**
+     * Makes the tab one item for accessibility services and hides the inflated children from them.
+     */
+    private void mergeForAccessibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        // An explicit choice made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(tabSelected || isSelected());
+        // A content description set on the tab itself wins.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            String description = describeTab();
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Joins the tab's name and its exact badge count, for example "Search, 150".
+     */
+    private String describeTab() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, shownText(titleView));
+        appendPart(description, shownText(labelView));
+        if (description.length() == 0) {
+            appendPart(description, logoView.getContentDescription());
+        }
+        if (badgeView.getVisibility() == VISIBLE) {
+            // Until a count is set, the badge shows the layout's own text.
+            appendPart(description, badgeCount > 0 ? String.valueOf(badgeCount) : badgeView.getText());
+        }
+        return description.toString();
+    }
+
+    private static CharSequence shownText(TextView textView) {
+        return textView == null || textView.getVisibility() != VISIBLE ? null : textView.getText();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public CommonTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
